The history screen always lists every stored translation, favourite or not, so once the table grows there is no way to see just the favourites. The menu only offers delete-all. Users want a checkable menu option that narrows the list to favourites and brings the full list back when turned off. Favourites should be judged the same way delete-all judges what to keep. The choice should survive the screen being recreated and the reload at each start. When nothing matches, the empty-list message should show rather than a blank list.

Today `loadHistory` runs "select * from translator" with no filter. It copies the source and target text of every row into a fresh list and binds a new `TranslationAdapter` over it. It reads the `fav` column on each row but throws the value away. The empty text is switched on the raw cursor count: `View.GONE` when `cursor.getCount() > 0`, `View.VISIBLE` otherwise. The options menu is inflated from `R.menu.delete` and has one handled item, `R.id.action_delete_all`. So nothing on this screen lets a user separate favourites from everything else, even though the data to do it is already being read.

The rule for what counts as a favourite already exists in the program. `DeleteAllConfirmListener` deletes with "translator WHERE Fav ='0'", so a row whose flag is '0' is plain history and anything else is a favourite. The filter has to use that same test. If it did not, the favourites view and the set that survives delete-all could disagree, and the screen would contradict itself.

I apply the filter in Java on the `fav` string the loop already reads, rather than adding a WHERE clause to the query. Comparing the trimmed string to "0" behaves the same whether the column holds the text '0' or the integer 0, because `getString` gives "0" for both. I don't have to reason about SQLite affinity against a literal. The loop keeps its shape: it still walks `getCount` rows and still calls `moveToNext` once per pass. Only the `translations.add` is wrapped in a condition, so no `continue` can skip the cursor advance. The query, and the comment above it, stay as they are, except that the comment now says the filter is applied per row.

Because rows can now be skipped, the raw cursor count no longer says whether the list is empty. With the toggle on and only non-favourites stored, the cursor has rows but the list has none. The old code would hide the empty text and show a blank list. So I move the visibility decision after the loop and base it on `translations.isEmpty()`. This keeps the old behaviour when the toggle is off: every row is added, so the list is empty exactly when the cursor is. As before, only visibility changes and no text is set.

The option itself is a checkable menu item added in code in `onCreateOptionsMenu`, after `R.menu.delete` is inflated. It uses an id constant built from `Menu.FIRST`, far below generated resource ids, so it cannot collide with `action_delete_all`. I am not adding a menu resource entry because I would rather keep the change in this file. The title is a literal "Favourites only", in line with the literal "History List" the fragment already uses for its toolbar title. The item's checked state is set from the field whenever the menu is built, so a rebuilt menu shows the current mode.

In `onOptionsItemSelected` the toggle flips `favouritesOnly`, updates the check mark and calls `loadHistory` inside the same try/catch the other call sites use. It returns true because the selection is fully handled. The delete-all branch still returns false as before, and the comment above the method now says which branch does what.

The flag is a public field next to the others, with a comment that it mirrors the delete-all test. `onStart` and `onCreateView` call `loadHistory` as before and pick up the flag without any change, so the reload at each start keeps the filtered view. To survive recreation, `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the first load already applies the restored filter. `translateActivity` creates the fragment with `new HistoryFragment()`, so a fresh instance starts unfiltered, which is the current behaviour.

Delete-all still works the same way. `DeleteAllConfirmListener` deletes the '0' rows and calls `notifyDataSetChanged` on `fragment.adapter`, which is whatever `loadHistory` last bound. With the filter on, that adapter holds only favourites, which delete-all keeps, so the visible list is already correct afterwards. With the filter off, the behaviour is unchanged. `TranslatorApp.historyTranslations` now receives the filtered list when the toggle is on. That matches what the adapter shows, and it is the same list object the adapter holds, as today.

Here is an example. Suppose the table holds row A with fav '1' and row B with fav '0'. Now and with the toggle off, the list has A and B and the empty text is gone. With the toggle on, B fails the test, the list holds only A, and the empty text stays hidden. If the table holds only B, the toggle-off view shows B and hides the empty text. With the toggle on, the cursor still has one row, but the list is empty and the empty text becomes visible. The old count-based check would have hidden it there.

Edge cases: a `fav` value with spaces around it is trimmed first, as the existing read already does, so " 0 " is treated as not a favourite. Any value other than "0", such as "1" or "2", counts as a favourite, which again matches the delete-all condition. An empty table gives an empty list and a visible empty text in both modes. The schema declares the columns not null, per the existing comment, so `trim` on `fav` cannot be handed a null string. I do not change the toolbar title, so it still reads "History List" in both modes; the check mark is what shows the mode.

Besides the code, the comments that become false need fixing. The header says the fragment lists every translation, favourite or not. The query comment says there is no filter so favourites appear too. The `loadHistory` Javadoc describes reading all rows, and the method comment says returns are always false. Each one is reworded to describe the toggle, and the old "only the visibility changes" note moves to the new visibility block.

A test should pin down a few things. With fav values '1' and '0' in the table, toggling on leaves only the '1' row and toggling off restores both. With only '0' rows and the toggle on, the empty text is visible. The flag should round-trip through `onSaveInstanceState` into `onCreate`. The menu item should come back checked after a restore. And selecting delete-all should still return false while selecting the toggle returns true.

@@ -1,7 +1,9 @@
 /*
- * Lists every stored translation, favourite or not, and offers a delete-all that keeps the
- * favourites. When the view is created, and again at each start, it queries the whole table,
- * replaces the shared history list with the source and target texts and binds a new adapter. The
+ * Lists every stored translation, or only the favourites when the checkable "Favourites only"
+ * menu item is on, and offers a delete-all that keeps the favourites. When the view is created,
+ * and again at each start, it queries the whole table, keeps the rows the toggle allows, replaces
+ * the shared history list with their source and target texts and binds a new adapter. The toggle
+ * survives recreation through the saved instance state. The
  * back key and the toolbar navigation pop the back stack up to and including the entry named
  * history. The delete-all menu item opens a confirmation dialog handled by
  * DeleteAllConfirmListener, which uses translationDb and the adapter from the last load.
@@ -40,6 +42,14 @@
     public ListView listView;
     public TextView emptyText;
     public TranslationDb translationDb;
+    /** Menu item id for the favourites-only toggle; kept well clear of the resource ids. */
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 100;
+    private static final String STATE_FAVOURITES_ONLY = "favouritesOnly";
+    /**
+     * When true, loadHistory keeps only rows whose fav column is not '0', the same test the
+     * delete-all uses to decide what to keep.
+     */
+    public boolean favouritesOnly;
     /**
      * Rebuilt on each loadHistory call; DeleteAllConfirmListener notifies whichever instance is
      * current.
@@ -48,8 +58,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returning false, even after the dialog is shown, lets the selection go on to other
-        // handlers.
+        // The favourites toggle is consumed here. For delete-all, returning false, even after the
+        // dialog is shown, lets the selection go on to other handlers.
+        if (menuItem.getItemId() == MENU_FAVOURITES_ONLY) {
+            favouritesOnly = !favouritesOnly;
+            menuItem.setChecked(favouritesOnly);
+            try {
+                loadHistory();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         if (menuItem.getItemId() == R.id.action_delete_all) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.confirm));
@@ -139,11 +160,24 @@
         super.onCreate(savedInstanceState);
         // Without this flag the menu callbacks below never reach this fragment.
         setHasOptionsMenu(true);
+        // Restored here so the first loadHistory in onCreateView already applies the filter.
+        if (savedInstanceState != null) {
+            favouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.delete, menu);
+        MenuItem favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only");
+        favouritesItem.setCheckable(true);
+        favouritesItem.setChecked(favouritesOnly);
     }
 
     @Override
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Reads all rows into a new list and toggles the empty text. It closes the cursor and the
+     * Reads all rows, or only the favourites when favouritesOnly is set, into a new list and
+     * toggles the empty text on whether that list is empty. It closes the cursor and the
      * helper, then publishes the list to TranslatorApp and binds a fresh adapter over it.
      */
     public final void loadHistory() {
@@ -172,15 +207,13 @@
         ArrayList<Translation> translations = new ArrayList<>();
 
         translationDb.openReadable();
-        // There is no filter, so favourites appear here too, and with no ORDER BY the row order is
-        // left to SQLite.
+        // The query has no filter; favouritesOnly is applied per row below, and with no ORDER BY
+        // the row order is left to SQLite.
         Cursor cursor = translationDb.database.rawQuery("select * from translator", null);
 
         // The loop moves forward getCount times from the first row; an empty result skips it.
         cursor.moveToFirst();
         if(cursor.getCount() > 0) {
-            emptyText.setVisibility(View.GONE);
-
             for (int i = 0; i < cursor.getCount(); i++) {
                 translation = new Translation();
 
@@ -192,16 +225,23 @@
                 translation.targetText = cursor.getString(cursor.getColumnIndex("strlang2")).trim();
                 cursor.getString(cursor.getColumnIndex("taglang1")).trim();
                 cursor.getString(cursor.getColumnIndex("taglang2")).trim();
-                cursor.getString(cursor.getColumnIndex("fav")).trim();
-
-                translations.add(translation);
+                String fav = cursor.getString(cursor.getColumnIndex("fav")).trim();
+
+                // Rows marked '0' are the ones delete-all removes; the filter hides them.
+                if (!favouritesOnly || !fav.equals("0")) {
+                    translations.add(translation);
+                }
 
                 cursor.moveToNext();
             }
         }
+        // Decided on the kept rows, so a filter with no favourites shows the empty text too. Only
+        // the visibility changes; no text is set here.
+        if (translations.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
         else {
-            // Only the visibility changes on this path; no text is set here.
-            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
         // Both are closed before binding, so the adapter reads only the copied list.
         cursor.close();
